When uninstall looks for the shared daemon repository that serves a source repository, it asks the daemon's config about the source path in one form only, exactly as received. A repository reached by a relative path or through a symbolic link can therefore miss a daemon bound to its absolute or real location, and the removal report leaves that daemon out without a word. Uninstall should recognise the daemon when it is bound to the path as given, to its absolute path or to its real location. A daemon serving another repository must still never be reported.

The check that decides whether a daemon repository is reported has two halves: the daemon's directory has to exist, and its config has to say it is bound to the source repository. The second half is a single isBoundTo question with sourceFile passed on untouched. Nothing at that point brings the path into a common form, so the answer rests on whether the caller's way of writing the path agrees with the way the binding was written.

In Java a File is a path and not a directory. Two File objects that lead to the same place are unequal as soon as their text differs in substance, for instance when one is relative. I expect isBoundTo to compare paths in roughly that manner, though its body still has to be checked. If it already resolves some forms itself, the extra questions are harmless repeats. If it does not, a miss is silent: the condition is false, onRepository is not called, and the user gets no hint that a daemon belongs to the repository.

Take a working directory of /srv/repos, a source path of project, and a daemon bound to /srv/repos/project. Today the config is asked about project only, and under a plain path comparison that is false, so nothing is reported. With the new check it is asked about project and then about /srv/repos/project, which matches, and the daemon is reported. The real location is the same as the absolute path here, so the set holds two entries and not three.

Now take /var/repos/current, a symbolic link to /srv/repos/project, with the daemon bound to the latter. The path is already absolute, so making it absolute adds nothing, and today's single question about /var/repos/current misses under the same comparison. The canonical form is /srv/repos/project, and that is the one that matches. This is why I want both conversions: the absolute form covers a binding that keeps a link in its text, and the canonical form covers one that has it resolved.

I considered simply replacing sourceFile with its canonical file before asking. That is shorter, but it would lose a binding stored as /var/repos/current, which is found today when the user gives exactly that path. Asking about the path as given first, and about the other forms only after a no, keeps every match that exists now. A LinkedHashSet suits this well, since it preserves that order and drops forms that turn out equal.

The guard against foreign daemons has to survive, and it does. All three forms are derived from the one sourceFile and lead to the same directory, so a config bound to a different repository still answers no each time. I do not match parent directories, names or prefixes, because any of those could bring in a neighbour. The directory check stays first in the condition, so no DaemonConfig is built for a path that is not a directory, and one instance serves all the questions.

Resolving the canonical file can fail with an IOException. That must not become a new way for an uninstall to break, since finding the daemon only feeds the report. I catch it where the form is computed and carry on with the forms already gathered, so such a repository is still asked about as given and as an absolute path. There is one limit I accept: if the binding holds a link and the user gives the real location, the link cannot be worked out from the path, and that daemon stays unreported as it does now.

The signature of collectLayoutFiles stays as it is, so any subclass that overrides or calls it is unaffected, and the two helpers can be private and static because they need no state from the command. UninstallOptions takes its option set and its name from UNINSTALL_GOAL, and neither is involved. The description at the top of the class and the one on collectLayoutFiles should both say which forms of the path count, because "matches this source repository" leaves that open.

A test should bind a daemon to the absolute path of a temporary repository, call collectLayoutFiles with a relative path to it, and expect exactly one onRepository call. A second should do the same through a symbolic link where the platform allows one, with the binding on the real location. A third should bind to the link itself and pass the link, which pins down that the path as given still counts. The last should bind the daemon to a sibling repository and expect no call, whichever form of the source path is passed.

@@ -1,12 +1,16 @@
 /*
  * Runs the uninstall command. It opens the repository at the given path, reports a shared daemon
- * repository bound to it, then uninstalls with or without purge. A HookRemovalReport collects what
+ * repository bound to it, whether the binding holds that path as given, as an absolute path or with
+ * its links resolved, then uninstalls with or without purge. A HookRemovalReport collects what
  * is removed, bracketed by begin and end; end is reached only if uninstall returns normally. Any
  * shutdown during uninstall reports through a forced, non-interactive ShutdownListener.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tmatesoft.translator.config.RepositoryConfig;
 import org.tmatesoft.translator.shareddaemon.DaemonConfig;
@@ -61,7 +65,8 @@
 
     /**
      * The shared daemon repository is reported only when its directory path exists as a directory and
-     * it matches this source repository.
+     * its config is bound to this source repository. The binding counts when it holds the source path
+     * as given, as an absolute path or as the real location behind any symbolic links.
      */
     protected void collectLayoutFiles(File sourceFile, RepositoryConfig configModel, HookReportListener listener) {
         final File daemonDirectory = configModel.getDaemonSettings().getWorkDirectory();
@@ -69,12 +74,43 @@
         if (daemonDirectory != null) {
             final SharedDaemonRepository daemonRepository = new SharedDaemonRepository(daemonDirectory);
             // Both checks must hold: the path must exist as a directory, and its config must be
-            // bound to this source repository, so a daemon serving another repository is never
-            // reported.
-            if (daemonRepository.getDirectory().isDirectory() && new DaemonConfig(daemonRepository.getDirectory()).isBoundTo(sourceFile)) {
+            // bound to this source repository under one of the forms of its path, so a daemon
+            // serving another repository is never reported.
+            if (daemonRepository.getDirectory().isDirectory()
+                    && isBoundToAnyForm(new DaemonConfig(daemonRepository.getDirectory()), sourceFile)) {
                 listener.onRepository(daemonRepository);
             }
         }
+    }
+
+    /**
+     * Asks the daemon config about each form of the source path in turn and stops at the first match.
+     */
+    private static boolean isBoundToAnyForm(DaemonConfig daemonConfig, File sourceFile) {
+        for (File form : getPathForms(sourceFile)) {
+            if (daemonConfig.isBoundTo(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the forms in which a binding may hold the source path: as given, absolute, and with
+     * symbolic links resolved. All of them lead to the same directory, and equal forms appear once.
+     */
+    private static Set<File> getPathForms(File sourceFile) {
+        final Set<File> forms = new LinkedHashSet<File>();
+        // The path as given comes first, so a binding that holds it needs no further question.
+        forms.add(sourceFile);
+        forms.add(sourceFile.getAbsoluteFile());
+        try {
+            forms.add(sourceFile.getCanonicalFile());
+        } catch (IOException e) {
+            // The real location cannot be resolved. The forms gathered so far still apply, and the
+            // uninstall must not fail because of the report.
+        }
+        return forms;
     }
 
     @Override
